The table of contents for a document lists the template's sections in whatever order the template happens to hold them, not by their orderIndex. Each entry already carries its orderIndex, so a template whose sections are stored out of sequence gives a contents list that disagrees with its own numbering. This will happen after sections are reordered or added later. The contents should list sections in orderIndex order. Sections that share an index should keep their relative order from the template. The template's own section collection must not be changed.

Today the table of contents is built by streaming document.getTemplate().getSectionTemplates() straight into TocElement instances and collecting them. Nothing sorts the stream. The comment above that return spells this out: every section, the table of contents itself included, in list order, with each one's name, id and orderIndex. So the orderIndex is copied into each element, but it plays no part in where the element lands.

That gap is the cause of the problem. A template's list position and its orderIndex are two separate pieces of data. Nothing here ties them together. Take a template whose list holds Title with orderIndex 0, Toc with 1, History with 3 and Text with 2. Today the contents read Title, Toc, History, Text, even though the numbers attached to the entries say Text comes before History. Any reader, and probably the renderer that walks sections for findSectionContentsBy, would expect the orderIndex to decide the order. A contents page that shows 0, 1, 3, 2 contradicts itself.

The fix belongs in the builder, at the point where the entries are produced. I could instead rely on whoever assembles the template to keep the list sorted. But that spreads the rule across every place that adds or reorders sections, and the builder would still trust an order it cannot check. Sorting a copy of the stream here fixes the output in one spot. It does not touch the template's collection, which other code probably iterates and perhaps persists.

I pull the ordering into a single static Comparator over SectionTemplate built from getOrderIndex. For each index value, Comparator.nullsLast wraps natural order. If orderIndex is a plain int the wrapper is harmless. If it is a nullable wrapper, a section without an index goes after all numbered ones rather than throwing in the middle of building a document.

Ties need no special handling. Stream.sorted is stable on an ordered stream, and a stream over a list is ordered. So two sections that share an orderIndex keep the relative position they have in the template's list. The comparator's javadoc states that, so nobody later adds a secondary key that changes tie behaviour by accident.

The mapping from a section to its TocElement moves into a small private helper, tocElementOf, and the sorting pipeline goes into tocElementsOf. buildTocSectionContent then reads as one constructor call. The helper takes a Collection of anything extending SectionTemplate. That is probably what getSectionTemplates returns, given that stream() is already called on it. The wildcard also covers the case where it is typed to a subclass. It returns a List of TocElement, the same kind of value Collectors.toList() produced before, so what TocSectionContent receives is unchanged in type. The entry for the table of contents itself stays in. Only its position can change, and it is placed by its orderIndex like any other section.

Everything else in the builder stays as it is. History entries still come from findByDocumentIdOrderById. References and terms are still copied into new lists. Text still falls back to EmptyTextSectionContent, and the title still combines template name, project title, version number and revision. I also correct the TOC comment, which would otherwise still claim list order. The file header gets one sentence noting that the contents follow orderIndex, because that is now part of what this builder promises.

Take the example above under the new code. Sorting yields Title(0), Toc(1), Text(2), History(3), and the contents read in that order. Now take a template whose list already runs 0, 1, 2, 3. It produces exactly the same elements in exactly the same order as today, so existing tests built on sorted templates should see no difference. A list of A(2), B(1), C(2) gives B, A, C: B first by index, and A before C because A comes first in the list.

A test should cover three things. First, a template stored out of orderIndex order, where the contents come back sorted and the template's own list is unchanged. Second, two sections with equal orderIndex, which keep their list order. Third, an already sorted template, whose output is identical to the previous behaviour.

@@ -3,7 +3,8 @@
  * its template, its project version, saved history entries and saved text. Each method wraps its
  * data with the document id and the section template it serves. SectionTemplate subclasses pick
  * which method runs while the document service walks a template's sections in
- * findSectionContentsBy.
+ * findSectionContentsBy. The table of contents follows the sections' orderIndex rather than the
+ * order in which the template happens to hold them.
  */
 package com.norvevik.pmbok.document.domain.service.document;
 
@@ -23,6 +24,9 @@
 import com.norvevik.pmbok.project.domain.model.ProjectVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,14 @@
 
 @Component
 public class SectionContentBuilderImpl implements SectionContentBuilder {
+
+    /**
+     * Orders sections for the table of contents by orderIndex. Sections sharing an orderIndex keep
+     * their relative position in the template's list, since sorting an ordered stream is stable; a
+     * section without an orderIndex is placed after all numbered ones.
+     */
+    private static final Comparator<SectionTemplate> TOC_ORDER =
+            Comparator.comparing(SectionTemplate::getOrderIndex, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Autowired
     private HistoryEntryRepository historyEntryRepository;
@@ -79,9 +91,25 @@
 
     @Override
     public TocSectionContent buildTocSectionContent(Document document, SectionTemplate sectionTemplate) {
-        // Lists every section of the template, the table of contents itself included, in list
-        // order with each one's name, id and orderIndex.
-        return new TocSectionContent(document.getDocumentId(), sectionTemplate, document.getTemplate().getSectionTemplates().stream()
-                .map(s -> new TocElement(s.getName(), s.getSectionTemplateId(), s.getOrderIndex())).collect(Collectors.toList()));
+        // Lists every section of the template, the table of contents itself included, ordered by
+        // orderIndex rather than by position in the template's list, with each one's name, id and
+        // orderIndex.
+        return new TocSectionContent(document.getDocumentId(), sectionTemplate,
+                tocElementsOf(document.getTemplate().getSectionTemplates()));
+    }
+
+    /**
+     * Turns the template's sections into table of contents entries in reading order. The
+     * template's own collection is left untouched; only the stream is sorted.
+     */
+    private List<TocElement> tocElementsOf(Collection<? extends SectionTemplate> sectionTemplates) {
+        return sectionTemplates.stream()
+                .sorted(TOC_ORDER)
+                .map(this::tocElementOf)
+                .collect(Collectors.toList());
+    }
+
+    private TocElement tocElementOf(SectionTemplate section) {
+        return new TocElement(section.getName(), section.getSectionTemplateId(), section.getOrderIndex());
     }
 }
